Both ways binding to the battery event service can fail, a refused bind and a bind that throws SecurityException, carry their own copy of the same cleanup. Each logs, releases the shared holders and fails the completer if it is still active. The two copies can drift apart. There is also a real gap. The shared binding flag is only written when bindService returns. A bind that throws therefore leaves the flag holding whatever an earlier launch stored, and cleanup may treat a stale binding as this attempt's. Failures should follow one path, and a failed attempt should never look bound.

Today invokeSuspend builds an explicit intent for the service, reads the connection out of connectionRef and calls bindService with flag 1. It stores the boolean result in the shared BindingFlag and then branches. If the result is false, it logs "cannot bind to battery event service", calls TimeoutBlock.release with the flag, the two refs, the wrapper and the connection holder, and then fails the completer if getActive is still true. If bindService throws SecurityException, the catch block does the same three steps with a different message built from the exception's toString.

The two failure paths are near copies. Each passes the same five arguments to release and repeats the getActive guard. Each also uses a throw-and-catch dance only to hand a Throwable to CollectionUtils2.getId. That dance adds nothing. In the refused case a freshly built RuntimeException is thrown and caught straight back. In the SecurityException case the caught exception is rethrown and caught again as the same object. Passing the throwable to getId directly gives exactly the same value. There is also a leftover `securityException.toString();` whose result is thrown away.

The more important weakness is the flag. The comment in create says every launch copies the same references, so all launches share one BindingFlag. The value is assigned only after bindService returns. When bindService throws, the assignment never runs, and the flag keeps whatever the previous launch left there. If an earlier launch bound successfully and stored true, a later launch that hits SecurityException calls release with a flag that still says true. release is passed the flag first, and it probably uses it to decide whether there is a binding to undo. So this attempt, which never bound anything, may be treated as holding a binding.

The fix for the flag is to clear it to false right before the bindService call. This does not change the normal path. There the flag was already overwritten with the result on every return, so clearing it a moment earlier has no visible effect when bindService returns. It only matters when bindService throws, and then release sees false, which is the truth for this attempt. I considered setting the flag inside the catch instead. Clearing it before the call is simpler, and it stays correct if another exception type is ever caught there too.

One could worry that clearing the flag drops the record of a binding that an earlier launch still holds. The present code already overwrites the flag with this attempt's result on every normal return, including with false on a refused bind. So the shared flag already tracks only the latest attempt. Clearing it before the call keeps that rule and extends it to the throwing case.

For the duplication I want one private method that both paths call, taking the message to log and the throwable to hand to the completer. It logs through BdlLogKt.logError with the same tag. It calls TimeoutBlock.release with scope, unbindRef, helper, bindingRef and connectionRef, in that order, as the catch block does today. Only then does it check getActive and call completeExceptionally with CollectionUtils2.getId of the throwable. The order is the same as in both current paths: log, release, then complete. So a waiter that resumes still finds the holders cleared.

In the refused path the present release call uses locals rather than fields. Those locals are bindingFlag, batteryEventServiceWrapper and refHolder, but they were read straight from scope, helper and connectionRef a few lines earlier. Using the fields inside the shared method passes the same objects.

The tag string and the two messages become private constants. Both paths and the new method then use one spelling, and the message for a refused bind is shared between the log line and the RuntimeException. The log texts stay exactly as they are. One is "cannot bind to battery event service". The other is "Failed to bind to BatteryEventService " followed by the exception's toString. I leave the component name inline in the intent, since moving it gains nothing and it is the one place it is needed.

Comments need mending alongside. The class header should say that the flag is cleared before each attempt and that both failures share one path. The javadoc on scope should say the field is reset before the call, not only given the result. The comment next to the flag assignment talks about "the release step below", which now lives in the shared method, so it should say that instead. The comment explaining the getActive guard moves into the new method with it.

Two examples. First, take a launch where a previous launch left the flag at true and bindService throws a SecurityException. Today the log reads "Failed to bind to BatteryEventService " plus the exception text, release receives a flag still at true, and the completer gets getId of that exception. With the change, the log and the completer value are identical, but release receives a flag at false. Second, take a bind that simply returns false. Today and afterwards the flag ends at false, the log reads "cannot bind to battery event service", and the completer gets getId of a RuntimeException with that same message. Nothing observable changes there.

Edge cases are few. The completer may already be complete because a connection callback finished it first. The getActive guard still prevents a second completion, and release still runs regardless, as it does now. The method still returns Unit on both bind-failure paths, so those failures keep travelling only through the completer. Any exception other than SecurityException still escapes unhandled, exactly as before. I am not widening the catch, because that would change what callers observe.

A test should pin down three things. After a refused bind, the completer fails with a RuntimeException whose message is the refused-bind text, and release runs before the completion. After bindService throws SecurityException with a flag pre-set to true, release is called with the flag reading false, and the completer fails with that same exception. A completer that is already inactive is left alone in both cases, while release is still called.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that binds to the battery event service in the system UI package
  * through the service connection held in a shared holder, and stores the bindService result in a
  * shared flag. The service connection and the failure handler take the same kinds of holders and
- * flag, and each path cleans up through TimeoutBlock.release. If binding is refused or throws
- * SecurityException, the body releases that state first. Then, if the completer is still active,
- * it completes it exceptionally so that whoever waits on it resumes with the failure.
+ * flag, and each path cleans up through TimeoutBlock.release. The flag is cleared before every
+ * bind attempt, so a bind that throws is never mistaken for a live binding left by an earlier
+ * launch. If binding is refused or throws SecurityException, both cases go through one failure
+ * path that logs, releases that state first and then, if the completer is still active, completes
+ * it exceptionally so that whoever waits on it resumes with the failure.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import android.content.ServiceConnection;
 
 public final class BatteryEventBinder extends SuspendLambda implements Function2 {
+    private static final String TAG = "BatteryEventServiceWrapper";
+
+    private static final String BIND_REFUSED_MESSAGE = "cannot bind to battery event service";
+
+    private static final String BIND_THREW_PREFIX = "Failed to bind to BatteryEventService ";
+
     /**
-     * Receives the bindService result and is passed first to every TimeoutBlock.release call.
+     * Cleared before each bind attempt, then receives the bindService result, and is passed first
+     * to every TimeoutBlock.release call.
      */
     final BindingFlag scope;
 
@@ -68,41 +77,24 @@
             // The connection is read from the holder at call time, so the holder must be filled
             // before this body runs.
             ServiceConnection serviceConnection = (ServiceConnection) refHolder.value;
+            // The flag is shared by every launch, so it is cleared first. If bindService throws,
+            // release then sees that this attempt holds no binding instead of a value left by an
+            // earlier launch.
+            bindingFlag.value = false;
             // flag 1 is Context.BIND_AUTO_CREATE
             boolean bool = context.bindService(intent, serviceConnection, 1);
-            // The flag is stored before the check so the release step below sees whether a binding
-            // exists.
+            // The flag is stored before the check so the release step in failBinding sees whether
+            // a binding exists.
             bindingFlag.value = bool;
             if (!bool) {
-                BdlLogKt.logError("BatteryEventServiceWrapper", "cannot bind to battery event service");
-                // Release runs before the completer is failed, so the shared holders are already
-                // cleared when the waiter resumes.
-                TimeoutBlock.release(bindingFlag, this.unbindRef, batteryEventServiceWrapper, this.bindingRef, refHolder);
-                Completer completer = this.completer;
-                // getActive stops a second completion, because the service connection callbacks
-                // can also complete a Completer.
-                if (completer.getActive()) {
-                    try {
-                        // Thrown and caught at once so the same getId conversion used for other
-                        // failures is applied before completing.
-                        throw new RuntimeException("cannot bind to battery event service");
-                    } catch (Throwable throwable) {
-                        completer.completeExceptionally(CollectionUtils2.getId(throwable));
-                    }
-                }
+                // A refused bind has no exception of its own, so one is made here to carry the
+                // message to whoever waits on the completer.
+                failBinding(BIND_REFUSED_MESSAGE, new RuntimeException(BIND_REFUSED_MESSAGE));
             }
         } catch (SecurityException securityException) {
-            securityException.toString();
-            BdlLogKt.logError("BatteryEventServiceWrapper", "Failed to bind to BatteryEventService ".concat(securityException.toString()));
-            TimeoutBlock.release(this.scope, this.unbindRef, this.helper, this.bindingRef, this.connectionRef);
-            Completer completer = this.completer;
-            if (completer.getActive()) {
-                try {
-                    throw securityException;
-                } catch (Throwable throwable) {
-                    completer.completeExceptionally(CollectionUtils2.getId(throwable));
-                }
-            }
+            // The flag was cleared before the call, so release sees that this attempt holds no
+            // binding.
+            failBinding(BIND_THREW_PREFIX.concat(securityException.toString()), securityException);
         }
         // Bind failures travel only through the completer, so this body returns Unit on those
         // paths instead of throwing.
@@ -115,4 +107,20 @@
         // holders, flag and completer.
         return new BatteryEventBinder(this.scope, this.helper, this.connectionRef, this.completer, this.unbindRef, this.bindingRef, paramContinuation);
     }
+
+    /**
+     * Shared failure path for a refused bind and for a bind that throws. It logs the message,
+     * releases the shared state and only then fails the completer, so the shared holders are
+     * already cleared when the waiter resumes.
+     */
+    private void failBinding(String logMessage, Throwable cause) {
+        BdlLogKt.logError(TAG, logMessage);
+        TimeoutBlock.release(this.scope, this.unbindRef, this.helper, this.bindingRef, this.connectionRef);
+        Completer completer = this.completer;
+        // getActive stops a second completion, because the service connection callbacks can also
+        // complete a Completer.
+        if (completer.getActive()) {
+            completer.completeExceptionally(CollectionUtils2.getId(cause));
+        }
+    }
 }
